The combo box keeps letters in whatever case they arrive, so the same code can be entered as "00ff" one time and "00FF" the next and come back as two different values. Screens that want one spelling have to fix it up themselves. Let a screen ask for upper case: typed, pasted or program-set letters should then appear in upper case, and a value set through setText should also be selected that way. It must be off by default. List entries keep their spelling, and text already in the field when it is switched on stays until entered again.

Letter case is not handled anywhere on the path into the field. Once every character of an insertion has been accepted, insertString hands the characters from tmp_upper to the superclass exactly as they came. Despite that array's name, nothing at that point puts them in upper case. setText does the same on its side: it passes its argument straight to setSelectedItem.

This matters because the control is used for short codes. The SSID screens limit it to four characters and set the character mask to 4, and they fill it from the last value used. That mask probably admits both cases of the hexadecimal letters, so "00ff" and "00FF" would be equally acceptable there, yet as strings they are unequal. Any later comparison or lookup then depends on how the operator happened to type. I do not switch those screens over here; each can opt in once someone confirms that upper case is what its consumer expects.

I make it a separate boolean beside chkStr instead of another bit in the mask. The mask answers which characters are allowed, and 0 means every character is. A case bit in there would make the mask non-zero, so a field that accepts everything could no longer do so while also asking for upper case. A separate setter, setUpperCase, leaves the meaning of every existing mask value alone, and its default of false keeps current callers on their present results.

The conversion belongs in insertString, after the acceptance test. Doing it in getText would leave the operator looking at one spelling while the program reads another. Doing it before the test would be subtly wrong: the dotless i, U+0131, becomes a plain capital I in upper case, so a character that a letters-only field ought to refuse could slip in disguised. Converting only what has already been accepted leaves the set of permitted characters untouched.

I convert character by character with Character.toUpperCase, not with String.toUpperCase. The string version can change the length, turning a sharp s into two letters, and by default it follows the locale, so a Turkish machine would turn i into a dotted capital. The per-character version never changes the number of characters, so a text that fitted the limit before conversion still fits after it.

setText needs the same treatment. If only the document converted, setText("00ff") would leave the selected item as "00ff" while the editor showed "00FF", and the two would disagree. Both places therefore go through one small helper, adjustCase, which returns its argument untouched when the option is off or the argument is null, so setText(null) still reaches setSelectedItem as null. Entries added to the list are not rewritten: choosing "00ab" from the list shows "00AB" in the editor, but the entry itself keeps its spelling.

Take an empty field with the mask at 0. Today, pasting "00ff" stores "00ff", and setText("1a2b") selects "1a2b". With the option on, the paste stores "00FF" and setText selects "1A2B". With it off, both give what they give now. Pasting "12-a" where only digits and the hyphen are allowed inserts nothing in either mode, because the refusal is decided before case comes into it.

Switching the option on does not touch text already in the field, in line with setChkStr, which also takes effect from the next insertion. Re-entering the old text automatically could lose it if it no longer passes the character check. Tests should pin down the default, a paste and a setText with the option on, the unchanged refusal of a bad character, setText(null), and existing text surviving the switch. One more should switch the option off again and confirm that "ab" is then stored as "ab".

@@ -71,6 +71,11 @@
       * Bitmask of the class flags, combined with |; 0 accepts every character.
       */
      private short chkStr = 0;
+     /**
+      * When true, letters are put into upper case as they enter the text field and when a value
+      * is set through setText; false keeps them as they were entered.
+      */
+     private boolean upperCase = false;
 
      private KeyListener keyListener = null;
      /**
@@ -234,7 +239,25 @@
 	 * 選択値を設定します。
 	 */
 	public void setText(String str) {
-		this.setSelectedItem(str);
+		// Adjusted here as well, so that the selected item and the editor text agree.
+		this.setSelectedItem(adjustCase(str));
+	}
+
+	/**
+	 * Returns str in upper case when upperCase is set, and str itself otherwise or when it is
+	 * null. Works character by character, so the length never changes and the locale does not
+	 * matter.
+	 */
+	private String adjustCase(String str) {
+		if (!upperCase || str == null) {
+			return str;
+		}
+
+		char[] letters = str.toCharArray();
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = Character.toUpperCase(letters[i]);
+		}
+		return new String(letters);
 	}
 
 	public void setUpdFlg(boolean updFlg) {
@@ -340,7 +363,10 @@
 			// A single rejected character blocks the whole insert. Pasting "12-a" under NUMERIC |
 			// HYPHEN leaves j at 3 and i at 4, so nothing is inserted.
 			if ( i == j ) {
-				super.insertString(offs, new String(tmp_upper,0,j), a);
+				// The case is adjusted only after the check, so the characters that are
+				// accepted do not depend on it.
+				String accepted = new String(tmp_upper,0,j);
+				super.insertString(offs, comb.adjustCase(accepted), a);
 			}
 		}
 	 }
@@ -386,4 +412,13 @@
 	chkStr = letter;
     }
 
+    /**
+     * 英字を大文字にそろえるかどうか
+     */
+    public void setUpperCase(boolean upperCase) {
+	// Takes effect on the next insertion or setText; text already in the field and the entries
+	// of the item list keep their case.
+	this.upperCase = upperCase;
+    }
+
 }
